Only the most recent ping is ever answered. If a second ping is sent before a reply arrives, the first caller's callback is dropped and never hears back. The pending callback is also shared between the sending thread and the event thread with no guard. If a callback throws while being completed, it stays pending, is completed again by the next reply, and the failure is logged as a parsing error. Every outstanding ping should be completed exactly once, in the order it was sent, by the next ping reply for the user's login. This should hold when pings overlap, across threads, and when one caller's callback fails.

Today the proxy keeps a single field, pingCallback, for the ping in flight. sendPing overwrites that field, calls onStart on the new callback and sends the EVS_PING message. When onMessage sees an EVS_PING reply addressed to the user's login, it reads the field into a local and calls onSuccess. Only after that does it set the field back to null. The comment on sendPing already admits the flaw: a second sendPing before a reply replaces the first callback, which then never gets onSuccess. A caller that is waiting on that first callback, to show a spinner or gate a reconnect decision, waits forever.

The cause is that the state is shaped for one outstanding ping, while nothing stops callers from issuing several. The reply carries no correlation to a particular ping. The code says so itself: any ping reply for this login counts, whatever its origin. So the only sensible meaning of a reply is "the channel is alive right now". That answers every ping that was waiting at that moment, not just the last one.

Take the example of two calls, sendPing(A) then sendPing(B), followed by one EVS_PING reply. Under the present lines A gets onStart, then B gets onStart and replaces A in pingCallback. The reply then calls B.onSuccess and clears the field. A is left with onStart and nothing else. Under the new lines both A and B get onStart and sit in a pending list in call order. The reply completes A and then B, and the list is empty afterwards. A third sendPing(C) after that waits for the next reply, as it should.

The second weakness is ordering on failure. The present branch calls callback.onSuccess() first and only then sets pingCallback to null. If onSuccess throws, the assignment never runs. The exception falls to the outer catch, which logs it as "Error while parsing onBlacklistEntryRemoved : ", a message that has nothing to do with pings. The callback also stays pending, so the next ping reply calls onSuccess on it a second time. The "Received evs ping" debug line is skipped as well. With the new code the pending callbacks are taken out of the list before any of them runs. A throwing callback is therefore never completed twice. Each callback runs in its own try, so one failure is logged with a ping-specific message and the callbacks behind it are still completed. The debug line is always written.

The third concern is threading. sendPing is called by whoever wants a liveness check. onMessage runs on whatever thread delivers events, probably a different one. The plain field is written on one side and read-then-cleared on the other, with no synchronisation and no volatile. A sendPing can slip in between the read and the clear. A new callback stored in that window is then wiped by the null assignment without ever being completed. I guard the pending list with a dedicated lock object, pingLock, and touch the list only inside synchronized blocks.

I considered a few alternatives. One is a volatile field or an AtomicReference with getAndSet(null). That fixes the clear-after-call race but still holds only one callback, so the overlapping-ping case stays broken. Another is to coalesce: when a ping is already pending, queue the new callback and skip sending another EVS_PING. That saves traffic, but if the first send failed in the access service, nothing would ever be resent and every queued caller would hang. So each sendPing still sends its own message, exactly as now. The message text and the parameters passed to grantAccess do not change at all, so nothing on the server side is affected.

The completion itself moves into a small private helper. It works in two steps. Under pingLock it copies the pending callbacks into a fresh ArrayList and clears the shared list, returning early if there is nothing pending. Outside the lock it calls onSuccess on each copied callback. Running callbacks outside the lock matters. A callback that reacts to success by sending the next ping adds to the list, which is cleanly a new round. A slow callback does not block sendPing on other threads. Java monitors are re-entrant, so a same-thread call would not deadlock anyway. The point is to avoid holding a shared lock while foreign code runs.

In sendPing I also change the order a little: onStart now runs before the callback is queued, and both still happen before the message is sent. In the present code the callback is published first and onStart comes after. With a reply arriving on another thread, onSuccess could in principle reach the callback before onStart. Queuing after onStart removes that window, and the existing promise that the callback is stored before sending still holds. If a null callback is passed, the present code stores the null and then throws on onStart. The new code throws on onStart before anything is queued, so no null sits in the list to break a later completion.

The duplicate-session branch is untouched. It still compares the origin against sessionId and emits FRWK_DUPLICATE_SESSION exactly as before. The login check that guards both branches also stays, so a ping reply for another login still completes nothing.

A ping sent while the registry has no message service URL is unchanged in effect. The callback gets onStart and nothing is sent. Without an error path on MessageCallback that I can rely on, I do not invent one. The difference is that such a callback now sits in the list and is completed by the next ping reply for this login, if one ever arrives, together with the others. The comment on sendMessage says the ping gets no reply to complete it, which is no longer the whole story, so I correct it. The file header also speaks of "a pending ping", and I adjust it to say that every pending ping is completed.

The field comment describing pingCallback as replaced by each sendPing and cleared after the first matching reply becomes false. It is replaced by a comment on the list that states the call order, the lock and the completion rule. The comment inside the ping branch about reading into a local and clearing after onSuccess goes away with the code it describes. The remark that any reply for the login counts, whatever its origin, stays because it is still true.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library and sit next to the existing java.util.UUID import. Callers construct the proxy exactly as before. The constructor signature does not change, and the infrastructure still builds it with the frame session, executor, service locator, context, HTTP client factory, event queue and user. sendPing, notifyDuplicateSession and onMessage keep their signatures from MessageService.

A test should pin down several things. Two sendPing calls followed by one EVS_PING event for the user's login give onStart then onSuccess on both, in call order. A second reply afterwards calls nothing. A reply for a different id completes nothing and leaves both pending. When the first callback's onSuccess throws, the second still gets onSuccess, and a later reply does not call the first again. A ping sent after a reply waits for the following reply. A concurrent test with sendPing and onMessage on separate threads should show that every callback gets exactly one onSuccess once enough replies have arrived.

@@ -1,6 +1,6 @@
 /*
  * Sends short, family-tagged messages for the user's login through the access service, and reads
- * incoming message events to raise a duplicate-session event or complete a pending ping. Each send
+ * incoming message events to raise a duplicate-session event or complete every pending ping. Each send
  * passes the login, a per-instance random id, the message text and the framework session id. An
  * incoming event is JSON whose id must equal the user's login before anything is done with it.
  */
@@ -25,6 +25,8 @@
 import com.lorrero.ics_frk.user.IUser;
 import com.lorrero.myic.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -56,10 +58,14 @@
     private String sessionId;
 
     /**
-     * Pending ping callback: replaced by each sendPing and cleared after the first matching ping
-     * reply.
+     * Callbacks of the pings sent and not yet answered, in the order of their sendPing calls.
+     * Every access goes through pingLock, because sendPing and onMessage may run on different
+     * threads. The first matching ping reply completes and removes all of them.
      */
-    private MessageCallback pingCallback;
+    private final List<MessageCallback> pendingPings = new ArrayList<MessageCallback>();
+
+    /** Guards pendingPings. */
+    private final Object pingLock = new Object();
 
     public MessageProxy(FrameworkSessionImpl icsService,
                         ServiceFactory serviceFactory,
@@ -79,7 +85,8 @@
 
     /**
      * When the registry has no message service URL, nothing is sent and nothing is logged, so a
-     * ping sent then gets onStart but no reply to complete it.
+     * ping sent then gets onStart and stays pending until a ping reply for this login arrives, if
+     * ever, which completes it together with the other pending pings.
      */
     private void sendMessage(final String message) {
         String url = serviceRegistry.getServiceUrl(IcsServiceTag.ICS_MESSAGE_REST);
@@ -117,10 +124,14 @@
 
     @Override
     public void sendPing(MessageCallback callback) {
-        // Stored before sending so that a reply arriving through onMessage finds it. A second
-        // sendPing before a reply replaces the first callback, which then never gets onSuccess.
-        this.pingCallback = callback;
+        // onStart runs before the callback is queued, so a reply on another thread cannot reach
+        // onSuccess first. It is queued before sending so that a reply arriving through onMessage
+        // finds it. A second sendPing before a reply queues its callback behind the first one,
+        // so both get onSuccess from the next reply.
         callback.onStart();
+        synchronized (pingLock) {
+            pendingPings.add(callback);
+        }
         sendMessage(PING_MSG);
     }
 
@@ -147,14 +158,9 @@
                         this.eventSender.emit(IEvent.Tag.FRWK_DUPLICATE_SESSION);
                     }
                 } else if (PING_MSG.equals(messageFamily)) {
-                    // Read into a local, then cleared after onSuccess, so a ping reply completes
-                    // the callback only once. Any ping reply for this login counts, whatever its
-                    // origin.
-                    MessageCallback callback = this.pingCallback;
-                    if (callback != null) {
-                        callback.onSuccess();
-                        this.pingCallback = null;
-                    }
+                    // Any ping reply for this login counts, whatever its origin. It completes
+                    // every ping pending at this moment; pings sent afterwards wait for the next.
+                    completePendingPings();
                     LoggerHolder.getLogger().debug(LOG_TAG,"Received evs ping");
                 }
             }
@@ -163,4 +169,29 @@
             LoggerHolder.getLogger().error(LOG_TAG, "Error while parsing onBlacklistEntryRemoved : ", e);
         }
     }
+
+    /**
+     * Removes every pending ping callback under pingLock, then calls onSuccess on each outside the
+     * lock, in the order of their sendPing calls. Running the callbacks outside the lock keeps a
+     * slow callback, or one that sends the next ping, from holding up sendPing on other threads.
+     * A callback that throws is logged, does not keep the following ones from being completed,
+     * and is not completed again by a later reply.
+     */
+    private void completePendingPings() {
+        List<MessageCallback> callbacks;
+        synchronized (pingLock) {
+            if (pendingPings.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<MessageCallback>(pendingPings);
+            pendingPings.clear();
+        }
+        for (MessageCallback callback : callbacks) {
+            try {
+                callback.onSuccess();
+            } catch (Exception e) {
+                LoggerHolder.getLogger().error(LOG_TAG, "Error while completing ping callback : ", e);
+            }
+        }
+    }
 }
